When Android rebuilds the storage permission dialog, for example after a rotation, the new instance has no listener. Its operation button then closes the dialog and does nothing else, so the user taps it and the storage step never starts. The close icon loses its callback in the same way.

A screen that hosts the dialog should be able to receive both clicks by implementing StorageListener itself, whenever the dialog has no listener of its own. A listener passed to the constructor must keep precedence, and a dialog whose host does not implement the interface should still simply dismiss.

Both click handlers work the same way today. They check the listener field, call close() or onOperation() if it is set, and then dismiss. The class comment says the listener can only come through the constructor, and the comment on the no-argument constructor says that Android recreates fragments through that one. Put together, a rebuilt dialog always has a null listener, and nothing in the class can give it one. The null check prevents a crash, but it also hides that the button has stopped doing its job.

This matters more for the operation button than for the close icon. Closing without a callback is mostly harmless, since close() is a no-op by default anyway. Tapping the operation button and seeing the dialog vanish with nothing following looks like a broken feature. The screens that open this dialog all pass a listener or a method reference to the constructor, so each of them probably has this gap if it is recreated while the dialog is up.

I considered a setter for the listener. It would work, but each screen would have to find the restored dialog in its fragment manager and attach the listener again at the right moment, and forgetting that would fail as silently as now. Saving the listener in the instance state is not realistic, because callers pass method references and anonymous objects tied to an activity that is being destroyed. What a restored fragment does have is its host. Asking the host at click time needs no reattachment, and it reaches the new activity rather than the old one.

So I add resolveListener(), and both handlers use its result instead of the field. It returns the constructor's listener if there is one. Otherwise it tries the parent fragment and then the activity, taking the first that implements StorageListener, and it returns null if neither does. The parent goes first because it is the closer owner when the dialog is shown from a child fragment manager. Only the immediate parent is checked, not the whole chain of ancestors, which seems enough for a dialog like this. I hold both hosts as Object, since only the instanceof test matters, and that needs no new import.

Take a hosting activity that implements StorageListener and a dialog restored through the no-argument constructor. With the present lines, a tap on the operation button finds listener null, skips onOperation() and dismisses. With the new lines, resolveListener() returns the activity, onOperation() runs on it, and the dialog then dismisses. If the dialog is instead created with a lambda inside that same activity, the lambda is called both before and after the change, and the activity's own onOperation() is not called as well.

Precedence is the part to be careful with. A host that implements the interface and also passes a listener must not get two callbacks for one tap, so the method returns a single target. Passing null to the constructor behaves like the no-argument constructor and falls back to the host too. When no host implements the interface, the target is null and both clicks only dismiss, as they do now. Resolving inside the handlers, rather than when the views are bound, also means no reference to a host is stored in the dialog.

Existing callers compile and behave as before, because the constructors and the StorageListener methods do not change. They also gain nothing by themselves: a screen has to implement the interface to keep working across recreation. I write that on the interface, where someone implementing it will read it, and I correct the two comments that describe a dialog without a listener as one that can only dismiss.

Tests should pin the order: constructor listener over parent fragment, parent fragment over activity, and only one of them called per tap. The most useful case recreates a hosting activity that implements the interface while the dialog is showing, taps the operation button, and expects onOperation() on the new activity instance followed by a dismissal. A matching case with a plain activity should expect only the dismissal, and the close icon deserves the same pair.

@@ -1,8 +1,9 @@
 /*
  * Offers a storage-related operation, with a close icon and an operation button that each report
- * to an optional StorageListener before the dialog dismisses itself. The listener can only be
- * supplied through the constructor. With the no-argument constructor it stays null, so both clicks
- * just dismiss. shouldInterceptBack returns false to the base dialog fragment.
+ * to an optional StorageListener before the dialog dismisses itself. The listener is supplied
+ * through the constructor. Without one, the parent fragment or the activity takes its place if it
+ * implements StorageListener. When there is no such host either, both clicks just dismiss.
+ * shouldInterceptBack returns false to the base dialog fragment.
  */
 package app.module.identify.ui.identify.dialog.permission;
 
@@ -30,7 +31,8 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, and a dialog rebuilt that
-     * way has no listener.
+     * way has no listener of its own. Its clicks go to the hosting fragment or activity if that
+     * implements StorageListener.
      */
     public StoragePermissionDialog() {
         getDefaultSeed();
@@ -75,23 +77,50 @@
         getDefaultSeed();
     }
 
+    /**
+     * Picks the one receiver of a click. A listener given to the constructor always wins. Without
+     * one, the parent fragment is tried first and then the activity.
+     */
+    @Nullable
+    private StorageListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof StorageListener) {
+            return (StorageListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof StorageListener) {
+            return (StorageListener) host;
+        }
+        return null;
+    }
+
     private void onCloseClicked() {
-        if (listener != null) {
-            listener.close();
+        StorageListener target = resolveListener();
+        if (target != null) {
+            target.close();
         }
         getDefaultSeed();
         dismiss();
     }
 
     private void onOperationClicked() {
+        StorageListener target = resolveListener();
         // The listener is called only when one exists, but dismiss runs either way.
-        if (listener != null) {
+        if (target != null) {
             trackEvent(0.046371937F, 0.059557915F, 4699780866354208951L);
-            listener.onOperation();
+            target.onOperation();
         }
         dismiss();
     }
 
+    /**
+     * Receives the clicks of the dialog. A fragment or activity that hosts the dialog can implement
+     * this itself, so that the clicks still reach it after Android has recreated the dialog without
+     * its constructor listener.
+     */
     public interface StorageListener {
         /**
          * The no-op default leaves onOperation as the only abstract method, so a lambda can serve
